The article screen's tests have a few gaps. The happy-path test never checks that a good answer leaves the retry panel hidden and shows no toast. The retry test ends by waiting for any loadDataWithBaseURL call, so it would also pass if the garbage HTML had been loaded. It also never checks how many requests were made. A connection that drops partway through the body is not covered at all. Tighten these checks and add a cut-off-answer case, so that failures and recovery are pinned down rather than assumed.

The retry test starts a local HttpServer on a free loopback port and counts requests in an int array. It points http.proxyPort at that server, so the activity's request for ARTICLE reaches it. The server answers three times badly: HTML with status 200, an empty 200, and an empty 500. After the first failure the test waits until rl_retry is shown and the timeout text has been toasted, and after each later failure until rl_retry is shown and exactly one toast has appeared. It then calls AppTesting.server() again, clicks retry, checks that the panel is hidden at once, and waits until getLastLoadDataWithBaseURL() is non-null.

That last wait is weaker than it looks. The shadow remembers the last loadDataWithBaseURL call of the WebView's whole life, not just the latest request. Call 0 answers with "<html>busy</html>". If the activity ever passed that body to the WebView before deciding it was not the article, the shadow would already hold a value. The final waitFor would then pass at once, whether or not the fourth request loaded anything. For example, suppose call 0 loads "busy" and the fourth request fails silently. The present lines pass. With a check that the data contains "创业板指涨逾百分之一", the same run fails, because "busy" does not contain the headline.

The test also never says how many requests reached the garbage server. Each click is meant to cause one load. If the activity retried quietly behind each failure, or fired two requests per click, the test would still show the panel and one toast each time. So I want calls[0] to equal exactly 3 once the real server has taken over. That is one request for the first load and one per retry click, with the fourth going elsewhere. The handler increments the counter before it sends headers, and the failure that the test waits on follows the answer. So by the time the third failure is shown, all three increments have happened.

showsTheArticlesHtml has the opposite gap. It proves the HTML arrives and the title is set. It says nothing about error UI on success. Suppose a good answer loaded the article but also toasted the timeout text or left rl_retry visible. Today that passes. Two checks close this: rl_retry is not shown, and ShadowToast.shownToastCount() is 0 after the load. Robolectric resets toast state between tests, so a count of 0 belongs to this test only.

The real gap is a connection that breaks mid-answer. The three garbage answers are all complete HTTP responses whose content is wrong. None of them makes the client's read of the body fail. A mobile connection that drops after the headers is the ordinary way a real load fails. It runs down a different path in the HTTP client, as an I/O error while reading rather than a parse failure. So it deserves its own case.

To produce that answer, the handler declares a length of 64 in sendResponseHeaders, writes two bytes, and closes. HttpServer's fixed-length stream refuses to close while bytes are owed. It closes the underlying connection and throws from the handler. So the client sees headers promising 64 bytes and then end of stream after 2. That is exactly a cut-off body.

I also considered a refused connection, made by starting a server and stopping it so that nothing listens on its port. I am leaving it out. A client behind a proxy that refuses may fall back to a direct route to 203.0.113.10. That address does not route, so the test would sit on a real network timeout instead of failing quickly. The cut-off answer fails at once and needs no such guess.

The new test follows the shape of the existing retry test on purpose. It opens the activity with the cut-off server in place and waits for the retry panel and the timeout text. Then it resets the toasts, clicks retry, asserts that the panel is hidden straight away, and waits for it to come back with one toast. Finally it restores the normal server, clicks retry, and requires the headline in the loaded data, a hidden panel and no new toast. The first garbage answer, the HTML one, already toasts "加载超时，请重试". So the activity probably uses one message for every failure, and I assert the same text here.

Both the old and the new failure test need the same setup. Each creates a loopback server on port 0 with the default backlog, adds a context at "/", starts it, and writes its port into http.proxyPort. Copying those four lines plus their comments into a second test invites drift. I am moving them into a small private helper that takes an HttpHandler and returns the started server, and the caller stops it. The retry test keeps its counter and handler unchanged and only hands the lambda to the helper. Its two comments move into the helper: the one about port 0 and the backlog, and the one about HttpServer running handlers one at a time on its own thread. The handler lambda needs a target type, so HttpHandler becomes a new import.

Keeping the handler in the test, rather than giving the helper modes such as "garbage" or "cut", fits how the tests read. Each test shows exactly what its server sends next to what it asserts, and the helper only does the plumbing that both share. The helper declares throws Exception, as setUp and the failure tests already do, so no IOException import is needed.

There are a few edge cases. The cut-off handler sleeps 300 ms before answering, like the garbage one, so the screen is laid out before the failure arrives. Otherwise the retry panel could be toggled before there is anything to show it in. The handler runs on HttpServer's own thread, one request at a time, so the two failing requests cannot overlap. The finally block stops the cut-off server even when an assertion fails, just as the retry test stops its server.

The final retry in the new test resets the toasts just before the click. So a count of 0 afterwards means the successful load toasted nothing. It does not just reflect the earlier failures. The clicks come after waitFor calls, as in the existing retry test, so ButterKnife's shared debounce is not hit between them. The last test still idles the main looper at its end, which keeps the click in the next test safe whatever order the tests run in.

The file's header comment lists the tests by position and says what each covers. With a test inserted after the retry test, "the third" would name the wrong one. So I am rewording it. It now says that the first test also checks for no error UI, that a cut-off answer is covered third, and that the client test is fourth. It also briefly mentions the helper that routes requests to the substitute servers.

Nothing here loosens a check. Every existing assertion and wait stays as it is, and the retry test only gains conditions at its end. No production code or shared setup changes. AppTesting.server() is still called in setUp and again to restore the normal server, as before.

@@ -2,10 +2,12 @@
  * Robolectric tests for the article screen. open() builds a WebViewActivity from an intent
  * carrying an article address and a title, and webView() pulls the WebView out of its container so
  * its Robolectric shadow can be inspected. The first test checks that the article's HTML reaches
- * loadDataWithBaseURL. The second swaps in a server that answers badly three times, which drives
- * the retry panel. The third calls the WebView's clients directly to check link handling, SSL
- * errors, the progress bar and the back button. Conditions that depend on background requests are
- * polled with waitFor.
+ * loadDataWithBaseURL and that a good answer raises no error. The second swaps in a server that
+ * answers badly three times, which drives the retry panel, and the third swaps in one whose answer
+ * stops partway through the body. proxyTo starts these servers and routes the activity's requests
+ * to them. The fourth calls the WebView's clients directly to check link handling, SSL errors, the
+ * progress bar and the back button. Conditions that depend on background requests are polled with
+ * waitFor.
  */
 package com.nortatra.finance.view;
 
@@ -27,6 +29,7 @@
 import com.nortatra.finance.AppTesting;
 import com.nortatra.finance.R;
 import com.nortatra.finance.view.activity.WebViewActivity;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -72,6 +75,22 @@
         // The WebView must be the container's first child; any view added ahead of it would make
         // this cast throw.
         return (WebView) ((FrameLayout) activity.findViewById(R.id.web_fragmentContainer)).getChildAt(0);
+    }
+
+    /**
+     * Starts a loopback server that answers every path with the handler and points http.proxyPort
+     * at it, so the activity's requests reach it until AppTesting.server() runs again. The caller
+     * stops it.
+     */
+    private static HttpServer proxyTo(HttpHandler handler) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back below; a backlog of 0 takes
+        // the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // With no executor set, HttpServer runs handlers one at a time on its own thread.
+        server.createContext("/", handler);
+        server.start();
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        return server;
     }
 
     /** The web screen shows the article's HTML under the fixed title. */
@@ -86,6 +105,9 @@
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("创业板指涨逾百分之一"));
         assertEquals("text/html", web.getLastLoadDataWithBaseURL().mimeType);
         assertEquals("金融头条", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        // A good answer leaves the retry panel hidden and shows no toast.
+        assertFalse(activity.findViewById(R.id.rl_retry).isShown());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // An address with its own query reaches the server whole.
         ShadowWebView withQuery = shadowOf(webView(open("http://203.0.113.10:8020/article/10?from=list&id=10")));
@@ -101,14 +123,10 @@
      */
     @Test
     public void unreadableAnswerShowsRetryWhichReloads() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below; a backlog of 0 takes
-        // the system default.
-        HttpServer garbage = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The counter lives in an array so the lambda can change it. With no executor set,
-        // HttpServer runs handlers one at a time on its own thread, so requests are counted in
-        // arrival order.
+        // The counter lives in an array so the lambda can change it. proxyTo's server runs
+        // handlers one at a time on its own thread, so requests are counted in arrival order.
         int[] calls = {0};
-        garbage.createContext("/", exchange -> {
+        HttpServer garbage = proxyTo(exchange -> {
             try {
                 Thread.sleep(300); // answers once the screen is laid out, as a slow server does
             } catch (InterruptedException e) {
@@ -123,10 +141,7 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        garbage.start();
-        // The test relies on the activity's request for ARTICLE being routed through this proxy
-        // port, so from here on it reaches the garbage server.
-        System.setProperty("http.proxyPort", String.valueOf(garbage.getAddress().getPort()));
+        // From here on the activity's request for ARTICLE reaches the garbage server.
         try {
             WebViewActivity activity = open();
             // The first failure, from call 0, must both show the retry panel and toast the timeout
@@ -150,8 +165,59 @@
             assertFalse(activity.findViewById(R.id.rl_retry).isShown());
             ShadowWebView web = shadowOf(webView(activity));
             waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
+            // The headline shows that the fourth request loaded the article, not that the "busy"
+            // page from call 0 was the last data handed to the WebView.
+            assertTrue(web.getLastLoadDataWithBaseURL().data.contains("创业板指涨逾百分之一"));
+            assertFalse(activity.findViewById(R.id.rl_retry).isShown());
+            // One request per load reached the garbage server, with no retry of its own behind
+            // each failure.
+            assertEquals(3, calls[0]);
         } finally {
             garbage.stop(0);
+        }
+    }
+
+    /**
+     * An answer whose body stops partway shows the retry panel and a toast, as the unreadable
+     * answers do; retry against the same server fails again, and retry once it is gone loads.
+     */
+    @Test
+    public void answerCutOffMidBodyShowsRetryWhichReloads() throws Exception {
+        // The server promises 64 bytes but sends two and closes. Closing short of the declared
+        // length makes HttpServer drop the connection, so the client's read ends early.
+        HttpServer cut = proxyTo(exchange -> {
+            try {
+                Thread.sleep(300); // answers once the screen is laid out, as a slow server does
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.sendResponseHeaders(200, 64);
+            exchange.getResponseBody().write("{\"".getBytes(StandardCharsets.UTF_8));
+            exchange.close();
+        });
+        try {
+            WebViewActivity activity = open();
+            waitFor(() -> activity.findViewById(R.id.rl_retry).isShown());
+            waitFor(() -> "加载超时，请重试".equals(ShadowToast.getTextOfLatestToast()));
+
+            // Retrying against the same server hides the panel at once and fails the same way,
+            // with exactly one toast.
+            ShadowToast.reset();
+            activity.findViewById(R.id.tv_retry).performClick();
+            assertFalse(activity.findViewById(R.id.rl_retry).isShown());
+            waitFor(() -> activity.findViewById(R.id.rl_retry).isShown() && ShadowToast.shownToastCount() == 1);
+
+            // With the normal server back, retry loads the article and raises no new toast.
+            AppTesting.server();
+            ShadowToast.reset();
+            activity.findViewById(R.id.tv_retry).performClick();
+            ShadowWebView web = shadowOf(webView(activity));
+            waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
+            assertTrue(web.getLastLoadDataWithBaseURL().data.contains("创业板指涨逾百分之一"));
+            assertFalse(activity.findViewById(R.id.rl_retry).isShown());
+            assertEquals(0, ShadowToast.shownToastCount());
+        } finally {
+            cut.stop(0);
         }
     }
 
